When a native core retry fails, the runtime created for that attempt stays in the service's engine field. This happens whether it failed to start or started but reported itself unhealthy, and it is never stopped. A failed retry should stop its own runtime and release the engine before recovery is scheduled, so no broken core stays attached.

In the retry branch a new runtime comes from the factory and goes into `service.engine` before `startCore` runs. The existing comment states this on purpose: the field holds the new runtime even if `startCore` throws. The catch block then only schedules recovery with reason `native_retry_failed`, and only while the command is current. Nothing in the catch calls `stopCore` on that runtime. Take a core that starts and then fails the health check, so `isRunning()` returns false and `runtime_unhealthy` is thrown. Today that core stays started and stays in `service.engine` while recovery is queued. A core whose `startCore` threw halfway also stays in the field. Recovery works from a service that still points at a dead or half-alive engine.

I can clean up only inside the catch, because that is the one place every failure path meets. To do that, the runtime must be reachable there, so I declare it as a null local before the `try` and assign it inside. If the factory itself throws, it stays null and there is nothing to release. If it is non-null, I call `stopCore` inside its own try/catch, because a core that never started may refuse to stop, and that secondary failure must not hide the recovery scheduling that follows. I clear `service.engine` only when it still equals this runtime. A superseded command may already have handed the field to a newer attempt, and I must not wipe that.

The cleanup runs whether or not the command is still current. A stale attempt's core is just as much a leak. The recovery call keeps its `isCurrent` guard and its reason text. One more case: if `stopCore` throws in the superseded branch, the catch calls it again, swallows the second failure and clears the field, which is the right end state. A failure in `updateIfCurrent` or `scheduleStopCheck` after a healthy start now also stops that core before recovery, which is consistent with treating it as a failed attempt.

Example: `startCore` succeeds, `isRunning()` is false. Today `service.engine` still holds the runtime and recovery is scheduled. With the change, `stopCore` is called, `service.engine` becomes null, and then recovery is scheduled. A test should pin both and check that a different engine stored by a newer command is left untouched.

@@ -39,10 +39,11 @@
                     // not this attempt goes ahead.
                     service.retryTask = null;
                     if (service.isCurrent(command) && service.activeSessionId != null) {
+                        CoreBridge runtime = null;
                         try {
-                            CoreBridge runtime = SelraRixVpnService.runtimeFactory.invoke();
-                            // The engine field is replaced before startCore, so it already holds
-                            // the new runtime even if startCore throws.
+                            runtime = SelraRixVpnService.runtimeFactory.invoke();
+                            // The engine field is replaced before startCore; if the attempt fails,
+                            // the catch below stops this runtime and clears the field again.
                             service.engine = runtime;
                             String config = service.activeSessionId;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(config);
@@ -75,6 +76,18 @@
                                 service.scheduleStopCheck(command);
                             }
                         } catch (Exception e) {
+                            // A runtime created for this attempt is stopped and, if it is still the
+                            // service's engine, released so no failed core stays attached.
+                            if (runtime != null) {
+                                try {
+                                    runtime.stopCore();
+                                } catch (Exception ignored) {
+                                    // The core may never have started; nothing more to release.
+                                }
+                                if (service.engine == runtime) {
+                                    service.engine = null;
+                                }
+                            }
                             // Any exception from creation, the null checks, startup or the health
                             // check leads to recovery with reason native_retry_failed, but only
                             // while the command is still current.
